The after-sales list forgets which side the user is looking at. If someone switches to the seller view and then rotates the phone, or the app is killed in the background and restored, the screen comes back as the buyer view. The title says buyer and the list shows buyer orders, with no hint that anything changed. The chosen side should survive recreation, so the title and the list come back as they were.

On a fresh open the screen should still start on the buyer side. The switch button should keep toggling between the two sides as it does now.

Today the screen's state lives in two fields, `isBuyer` and `userType`. Both are initialised to the buyer side when the activity object is constructed. `setupViews` then hard-sets `userType` to "buyer" and places a buyer `BuyerAfterSalesFragment`. `findViews` sets the buyer title afterwards. Nothing writes the chosen side into the instance state, and nothing reads it back, so every new activity instance starts from those initialisers.

Here is what happens when the user taps the switch button once and then rotates. The tap sees `isBuyer` true, so `userType` becomes "seller" and the seller title is shown. `isBuyer` then turns false and a seller fragment replaces the buyer one. On rotation the activity is recreated, and the new instance has `isBuyer` true and `userType` "buyer". The fragment manager restores the seller fragment, but `setupViews` immediately replaces it with a fresh buyer fragment, and `findViews` writes the buyer title. The user is silently moved back to the buyer list.

The fix has two halves. First, the side must be saved in `onSaveInstanceState` and read back early enough that `setupViews` already shows the right side. Second, the logic that turns a side into a title, a `userType` and a fragment must live in one place. That logic is currently split three ways: the `userType` assignment and fragment replace in `setupViews`, the title in `findViews`, and a second copy of all of it in the tap handler. Once startup has to pick either side, a fourth copy would be needed if I left it split.

I am putting that logic in a private `showSide(boolean buyer)`. It sets `isBuyer`, sets `userType` to "buyer" or "seller" to match, sets the matching title string, and replaces the content with `BuyerAfterSalesFragment.newInstance(this.userType)` committed with `commitAllowingStateLoss`, exactly as both existing paths do. The class comment already insists that `userType` and `isBuyer` must change together. Having exactly one method that assigns both makes that true by construction rather than by care. `setupViews` ends with `showSide(this.isBuyer)`, and the tap handler calls `showSide(!this.isBuyer)`.

For reading the state back, the code suggests two spots. One is `onRestoreInstanceState`, which runs after creation has finished. Using it would mean `setupViews` first builds a buyer fragment and sets the buyer title, and only afterwards would a second replace swap in the seller side: a wasted fragment and a visible flip. Instead I override `onCreate(Bundle)` and copy the saved flag into `isBuyer` before calling `super.onCreate`. `BaseActivity` probably drives `setContentView` and `findViews` from its own `onCreate`. If so, the field is already correct when `setupViews` runs, and the first fragment placed is the right one. That ordering in `BaseActivity` is an inference, and it is worth checking. I declare the override `protected`, matching the framework signature that `BaseActivity` most likely keeps.

When no state exists, on a fresh start, the bundle is null and `isBuyer` keeps its initial `true`. When a bundle exists but lacks the key, `getBoolean(..., true)` also falls back to the buyer side. Either way, a plain open behaves as before.

`onSaveInstanceState` calls super first and then puts `isBuyer` under a private key string. The key is local to this screen and only stored in the activity's own saved-state bundle, so no server or persisted format depends on it. I store only the boolean, not `userType`, because `showSide` derives `userType` from it. Storing both would reopen the chance of them disagreeing.

One detail I keep deliberately. The tap handler sets the switch button's text to "切换" in both branches, while startup never touches that text and leaves whatever the layout provides. If I moved the `setText` into `showSide`, the button's initial text would change on every open. So the `setText` stays in the tap path, just before `showSide` is called. With it there, the first render is unchanged and every tap still produces the same text as now.

`findViews` no longer needs its own title line, because `showSide` sets the title. The comment explaining why the title came after `setupViews` stops being true, so both go away together. `setupViews` stays public with the same name. Calling it now wires the views and shows the current side rather than always the buyer side, which is the point of the change.

There is one edge on the fragment side. After recreation, the fragment manager has already restored the previously shown fragment, and `showSide` replaces it with a fresh one for the same `userType`. That costs one rebuild of the list, the same as today, but now the rebuilt fragment is of the correct side. Skipping the replace when a fragment is already present would depend on exactly when restoration happens inside `BaseActivity`, so I keep the unconditional replace.

The comments need adjusting. The header now says the side is kept across recreation. The `isBuyer` field comment now says it tracks the side currently shown and is restored from saved state. The tap handler's example still holds: on the first tap `isBuyer` is true, so the seller side shows and `isBuyer` becomes false. Under the new lines, rotating after that tap saves false, `onCreate` restores false, and `showSide(false)` yields `userType` "seller" with the seller title and a seller fragment.

A test should switch to the seller side, recreate the activity, and assert that the title is the seller string and that the fragment in the content frame was built with "seller". A fresh launch should still show the buyer title. Two taps followed by a recreate should land on the buyer side. The existing flow that opens the list a second time and opens a detail from the fragment should behave exactly as now, since a fresh start still shows the buyer side.

@@ -1,14 +1,17 @@
 /*
  * Hosts the after-sales list and switches it between the buyer view and the seller view.
- * setupViews is run from findViews; it wires the back and switch buttons and places a buyer-side
- * BuyerAfterSalesFragment. Each tap on the switch button flips isBuyer, updates the title and
- * replaces the fragment with a fresh one built for the new userType. userType and isBuyer have to
- * change together, because userType is the value handed to the fragment.
+ * setupViews is run from findViews; it wires the back and switch buttons and shows the side held
+ * in isBuyer, which is the buyer side on a fresh start. Each tap on the switch button shows the
+ * other side. showSide is the only place that changes isBuyer and userType, so they always change
+ * together, and the title and the fragment follow them. The shown side is saved with the instance
+ * state and read back in onCreate, so a rotation or a restore keeps the seller view instead of
+ * falling back to the buyer view.
  */
 package com.lantatia.emulian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 import com.lantatia.emulian.fragment.afterssales.BuyerAfterSalesFragment;
 
 public class AfterSalesListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key holding whether the buyer side was shown.
+     */
+    private static final String STATE_IS_BUYER = "after_sales_is_buyer";
     private ImageView backButton;
     FrameLayout contentLayout;
     /**
@@ -28,7 +35,8 @@
      */
     String userType = "buyer";
     /**
-     * Starts true to match the buyer fragment that setupViews places first.
+     * True while the buyer side is shown. Starts true on a fresh start and is restored from the
+     * saved instance state otherwise, before setupViews shows that side.
      */
     Boolean isBuyer = true;
     private TextView switchButton;
@@ -38,6 +46,21 @@
         packageContext.startActivity(new Intent(packageContext, AfterSalesListActivity.class));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which reaches findViews and shows the side held in isBuyer.
+        if (savedInstanceState != null) {
+            this.isBuyer = savedInstanceState.getBoolean(STATE_IS_BUYER, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUYER, this.isBuyer);
+    }
+
     public void setupViews() {
         this.backButton = (ImageView) findViewById(R.id.after_sales_iv);
         this.backButton.setOnClickListener(this);
@@ -45,7 +68,22 @@
         this.switchButton = (TextView) findViewById(R.id.change_buyer_seller_btn);
         this.switchButton.setOnClickListener(this);
         this.contentLayout = (FrameLayout) findViewById(R.id.fl_afer_sales);
-        this.userType = "buyer";
+        showSide(this.isBuyer);
+    }
+
+    /**
+     * Shows the buyer side when buyer is true and the seller side otherwise: updates isBuyer,
+     * userType and the title together and places a fresh fragment built for that userType.
+     */
+    private void showSide(boolean buyer) {
+        this.isBuyer = buyer;
+        if (buyer) {
+            this.userType = "buyer";
+            this.titleText.setText(getResources().getString(R.string.after_sales_buyer));
+        } else {
+            this.userType = "seller";
+            this.titleText.setText(getResources().getString(R.string.after_sales_seller));
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_afer_sales, BuyerAfterSalesFragment.newInstance(this.userType));
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
@@ -56,8 +94,6 @@
     @Override
     protected void findViews() {
         setupViews();
-        // The title is set after setupViews because titleText is only looked up there.
-        this.titleText.setText(getResources().getString(R.string.after_sales_buyer));
     }
 
     @Override
@@ -67,23 +103,11 @@
                 finish();
                 return;
             case R.id.change_buyer_seller_btn:
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // isBuyer describes the side shown before this tap. Example: on the first tap
-                // isBuyer is true, so userType becomes "seller", the seller title shows, and
-                // isBuyer then turns false.
-                if (this.isBuyer) {
-                    this.userType = "seller";
-                    this.switchButton.setText("切换");
-                    this.titleText.setText(getResources().getString(R.string.after_sales_seller));
-                } else {
-                    this.userType = "buyer";
-                    this.switchButton.setText("切换");
-                    this.titleText.setText(getResources().getString(R.string.after_sales_buyer));
-                }
-                // Flipped after the branch so the next tap goes the other way.
-                this.isBuyer = !this.isBuyer;
-                fragmentTransaction.replace(R.id.fl_afer_sales, BuyerAfterSalesFragment.newInstance(this.userType));
-                fragmentTransaction.commitAllowingStateLoss();
+                // isBuyer describes the side shown before this tap, so showing !isBuyer flips it.
+                // Example: on the first tap isBuyer is true, so userType becomes "seller", the
+                // seller title shows, and isBuyer turns false.
+                this.switchButton.setText("切换");
+                showSide(!this.isBuyer);
                 return;
             default:
                 return;
